The rules for moving between the GPS and custom location sources are spelled out several times in the location manager. The permission check that decides whether GPS may be used appears in the constructor, in `startLocationService` and in `setSystemLocation`. The constructor runs that check twice on its way to GPS. The test for "currently on GPS" is also written two different ways. This makes it easy for one path to drift from the others. I want a single place that decides when the source may become GPS and how it is tested. Every public call must behave exactly as it does today.

Three places currently decide whether the manager may use GPS. The constructor calls `hasLocationPermission(context)`. If that returns true it calls `startLocationService()`, which calls `hasLocationPermission(context)` again before setting `locationSource` to GPS and registering the listener. Otherwise the constructor sets CUSTOM. `setSystemLocation` repeats the same permission test, spelled with `GeocodedLocationManager.this.` in front of both the method and the field. It then sets GPS and clears `customPosition`. All three encode one rule: the source becomes GPS only while a coarse or fine location permission is held, and otherwise nothing changes.

Reading the source has the same problem. The geocoding reply compares `locationSource == LocationSource.GPS` directly. `onLocationChanged` goes through the public `getLocationSource()` and compares that. Both ask the same question in two spellings. The reply handler also nests `if (address != null)` inside the GPS-and-identity check, so one "drop this reply" decision is spread over two levels of braces and two comments.

My plan is to put the rule into one private method that returns a boolean. It checks the permission. Without a permission it returns false and leaves `locationSource` alone. With one it sets GPS and returns true. `startLocationService` then registers the listener only when that method reports success. `setSystemLocation` clears `customPosition` under the same condition. A second private helper answers "are we on GPS" by reading the field. Both internal readers use it.

The constructor can lose its if/else. It sets `locationSource` to CUSTOM and calls `startLocationService()`, which moves the source to GPS and registers the listener when permission is held. I considered folding the listener registration into the switch method as well, but that would be wrong for `setSystemLocation`. That method never registered a listener, and it probably should not: `LocationInteractor` calls `startLocationService` separately, and a second registration could duplicate callbacks. So the switch method changes only the source, and each caller keeps its own follow-up.

Take a device that holds the fine location permission when the singleton is built. Today the constructor checks the permission (true), calls `startLocationService`, which checks again (true), sets GPS and registers. With the new lines the source is first CUSTOM, and the single check inside `startLocationService` moves it to GPS and registers once. The outcome is the same, with one fewer permission lookup. Without the permission, both versions end with CUSTOM and no listener. One narrow difference: today the permission could in theory be revoked between the constructor's check and `startLocationService`'s check, leaving `locationSource` null. The new order always leaves a defined value.

Now take `setSystemLocation` while the source is CUSTOM and no permission is held. Today the condition is false, so the source stays CUSTOM and the custom position is kept. With the new lines the switch method returns false and `customPosition` is not touched, so the result is the same. With permission, both versions end with GPS and a null `customPosition`. No notification is sent in either case, so the comment above that method remains true.

In the reply handler I want one condition: on GPS, `gpsPosition == location`, and `address != null`. Suppose fixes A and then B arrive while on GPS, and A's address comes back after B was stored. `gpsPosition == location` is false, so nothing is published, as before. Suppose B's reply comes back with a null address. Today the outer check passes and the inner one fails, so nothing is sent. The combined condition fails and nothing is sent either. The comments need reshaping so the null-address rule sits beside the identity rule rather than inside the body that builds the address-carrying copy.

Swapping `getLocationSource() == LocationSource.GPS` for a direct field read in `onLocationChanged` only matters if a subclass overrides `getLocationSource`. The class is an injected singleton built by a generated factory, so it is probably never subclassed. `getLocationSource` itself stays public and unchanged, because `LocationInteractor` compares its result against both enum values. Public names, signatures and results all stay as they are, including `getGpsPosition` and `getLastGPSLocation`.

The field comment on `locationSource` says each constructor branch sets it. That stops being true once the constructor has no branches, so it should instead say that the source starts at CUSTOM, becomes GPS only through the permission-guarded switch, and returns to CUSTOM through `setCustomLocation`.

Tests should pin down the following. A constructor with permission yields GPS and exactly one `registerListener` call. A constructor without permission yields CUSTOM and no registration. Calling `startLocationService` after permission is granted moves to GPS and registers. `setSystemLocation` without permission keeps both CUSTOM and the custom position. A stale or null-address reply publishes nothing on `currentLocationSubject`, while a matching reply publishes a location carrying the fix's coordinates and accuracy.

@@ -59,8 +59,9 @@
     private Context context;
     private INavigationInteractor navigationInteractor;
     /**
-     * Decides which position getLastKnowLocation returns and whether fixes are geocoded. Each
-     * constructor branch sets it.
+     * Decides which position getLastKnowLocation returns and whether fixes are geocoded. It starts
+     * as CUSTOM, becomes GPS only through switchToGps while a location permission is held, and
+     * goes back to CUSTOM through setCustomLocation.
      */
     private LocationSource locationSource;
 
@@ -75,21 +76,36 @@
         this.mLocationServiceWrapper = serviceWrapper;
         this.navigationInteractor = navigationInteractor;
 
-        // Without a permission no listener is registered, so no fixes arrive until
-        // startLocationService is called after permission is granted.
-        if (hasLocationPermission(context)) {
-            startLocationService();
-        } else {
-            locationSource = LocationSource.CUSTOM;
-        }
+        // Starts at CUSTOM; startLocationService moves to GPS and registers the listener only when
+        // a location permission is held. Without one no listener is registered, so no fixes arrive
+        // until startLocationService is called after permission is granted.
+        locationSource = LocationSource.CUSTOM;
+        startLocationService();
     }
 
     public void startLocationService() {
         // Without a location permission this does nothing and leaves the source unchanged.
-        if (hasLocationPermission(context)) {
-            locationSource = LocationSource.GPS;
+        if (switchToGps()) {
             mLocationServiceWrapper.registerListener(this);
         }
+    }
+
+    /**
+     * Moves the source to GPS when a location permission is held.
+     *
+     * @return true if the source is now GPS, false if no permission is held and the source was
+     * left unchanged
+     */
+    private boolean switchToGps() {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        locationSource = LocationSource.GPS;
+        return true;
+    }
+
+    private boolean isUsingGps() {
+        return locationSource == LocationSource.GPS;
     }
 
     public void startLocationUpdates() {
@@ -121,15 +137,14 @@
                             address -> {
                                 // Compares by identity, so a reply is dropped if a newer fix or a
                                 // switch to CUSTOM came first. For example, if fixes A and then B
-                                // arrive, A's address returning after B was stored is ignored.
-                                if (locationSource == LocationSource.GPS && gpsPosition == location) {
-                                    if (address != null) {
-                                        // Pairs the address with the fix it was looked up for,
-                                        // coordinates and accuracy, and only while that fix is
-                                        // still the latest. A null address sends no notification.
-                                        gpsPosition = new UserLocation.Builder(address, location.getLatitude(), location.getLongitude()).accuracy(location.getAccuracy()).build();
-                                        notifyLocationChange(gpsPosition);
-                                    }
+                                // arrive, A's address returning after B was stored is ignored. A
+                                // null address is dropped as well and sends no notification.
+                                if (isUsingGps() && gpsPosition == location && address != null) {
+                                    // Pairs the address with the fix it was looked up for,
+                                    // coordinates and accuracy, and only while that fix is still
+                                    // the latest.
+                                    gpsPosition = new UserLocation.Builder(address, location.getLatitude(), location.getLongitude()).accuracy(location.getAccuracy()).build();
+                                    notifyLocationChange(gpsPosition);
                                 }
                             },
                             throwable -> Timber.e(throwable)
@@ -166,8 +181,7 @@
         // Without a permission nothing changes: the source stays CUSTOM and the custom position is
         // kept. No notification is sent here, so subscribers see a GPS position only when the next
         // fix's address arrives.
-        if (GeocodedLocationManager.this.hasLocationPermission(GeocodedLocationManager.this.context)) {
-            locationSource = LocationSource.GPS;
+        if (switchToGps()) {
             customPosition = null;
         }
     }
@@ -189,7 +203,7 @@
         if (location != null) {
             // Under CUSTOM the fix is neither geocoded nor stored in gpsPosition, but it is still
             // published raw below.
-            if (getLocationSource() == LocationSource.GPS) {
+            if (isUsingGps()) {
                 requestLocationName(
                         new UserLocation.Builder(
                                 location.getLatitude(),
